The reply editor only protects typed text when the top-bar cancel button is used. The system back key closes the screen at once and silently throws the text away. The cancel check is also too eager. It trims the editor text but not the original, so a reply that was stored with a trailing space prompts even when nothing was touched. When no text was passed in, it prompts every time.

Leaving the screen should behave the same way however the user leaves it. The prompt should appear only for real edits, and its wording should fit whether a new reply is being written or an existing one is being changed.

Today the only guard against losing input sits inside the left click listener of the top bar. It compares `et_reply.getText().toString().trim()` with `reply`. If they differ, it calls `UIUtil.showIOSDialog` with the message "是否放弃已填写内容", and the sure button calls `finish()`. If they are equal, it finishes straight away. Apart from the save button, nothing else in the activity looks at the editor before the screen goes away.

The first gap is the system back key. The activity does not override `onBackPressed`, so pressing back runs whatever the base class does, which ends in the activity closing. A user who has typed half a reply and presses back loses it with no question asked. That is the most common way people leave a screen on Android, so the cancel-button prompt protects far less than it seems to.

The second gap is the comparison itself. Only one side is trimmed. Suppose the caller passes "好的 " with a trailing space, and the user opens the editor and taps cancel without touching anything. The editor holds "好的 ", trimming gives "好的", and "好的".equals("好的 ") is false. The user is asked whether to throw away content they never wrote. The existing comment in the listener also points out the null case. When no extra is passed, `reply` is null, `equals(null)` is always false, and the dialog appears every time.

The third issue is wording. The same screen serves two jobs. The reply list opens it with an existing item's content to edit it, and with "" to write a new one. For a new reply, "是否放弃已填写内容" fits well. For an existing reply, what would be lost is the change to that reply, and the message should say so.

I want one notion of "dirty" and one dialog, used by both exits. I will add a private `hasUnsavedChanges()` that trims both sides: the current editor text and `reply`. Trimming both sides is right because the save button already trims before handing the text back. Whitespace at either end never survives a save, so it should not count as an edit when leaving either. With this rule the "好的 " example gives "好的" against "好的", which is equal, and cancel just finishes.

For the null case, I will normalise right where the extra is read in `onCreate`: if `getStringExtra(REPLY_CONTENT)` returns null, `reply` becomes "". The alternative is to null-check inside the comparison. I prefer normalising once, because then every later use of `reply`, including the dialog wording, can assume a real string. `initView` passes `reply` to `setText`. A null there already produced an empty editor, so "" changes nothing visible. The callers of `openActivity` pass either an item's content or "", so this mostly matters for any other way the screen gets started. It still removes the always-prompt behaviour the comment describes, and that comment goes away with the old listener body.

The dialog moves into a private `showDiscardDialog()`. Its body is the same `UIUtil.showIOSDialog` call with the same title, buttons, `true` flag and `MyDialogClickListener`. The sure button still calls `finish()`, the cancel button still does nothing, and the soft-input callbacks are unchanged. The only new part is the message. When `reply.trim()` is empty, meaning a new reply, it keeps "是否放弃已填写内容". Otherwise it says "是否放弃对回复内容的修改". Keeping the listener code identical means the dialog's look and keyboard handling stay exactly as before.

The left click listener then becomes short. If `hasUnsavedChanges()` is true, it calls `showDiscardDialog()`; otherwise it calls `finish()` as before. I keep `finish()` on the clean path rather than routing through back handling, because that is what the button does today.

For the back key I will override `onBackPressed`. When the text is dirty it shows the dialog and does not call super. When the text is clean it calls `super.onBackPressed()`. I considered having the back key call `finish()` directly so both exits share one method. But the base class is a drag-style activity and probably does its own work in `onBackPressed`, such as a closing animation. Calling super on the clean path keeps that behaviour exactly as it is now. Only the dirty case changes, and it now ends in the same dialog whose sure button calls `finish()`.

I am deliberately not touching the save button. It already refuses whitespace-only input and returns the trimmed text with RESULT_OK. Saving an unchanged reply still returns RESULT_OK with the same text, which is harmless for the caller and outside this task. I am also leaving the counter and the 200-character toast alone. `openActivity` and `REPLY_CONTENT` keep their names and behaviour, so the generated view binding and the reply list compile and work as before.

There are edge cases. If the original is "好的" and the user changes it to "  好的  ", the trimmed texts match, so leaving does not prompt. That is correct, because saving would produce the same "好的". If the user clears an existing reply completely, "" differs from "好的", so the prompt appears with the edit wording. If the user writes "abc" into a new reply and presses back, the text is dirty and the prompt appears with "是否放弃已填写内容" instead of the screen vanishing. When the soft keyboard is open, the first back press is taken by the keyboard itself, so the prompt only appears on the press that would actually close the screen.

One remaining risk is the swipe-to-close gesture the base class name suggests. That path probably does not go through `onBackPressed`, and I cannot change it from here without knowing its API. I will leave it for a later look rather than guess at hooks.

The class header comment currently says cancel asks only when the trimmed text differs from the original. That becomes inaccurate: the back key is now guarded too, both sides are trimmed, and the wording varies. I will rewrite those sentences. I will also give the `reply` field a short comment saying it is never null.

A test should pin several cases. With an original of "好的 " and no edits, both cancel and back leave without a dialog. With no extra at all and no edits, leaving does not prompt. With an original of "" and typed "abc", back shows the dialog with the new-reply message and the activity stays open until sure is pressed. With an original of "好的" changed to "好", cancel shows the edit message. Confirming closes the activity with no result set, and dismissing with the cancel button leaves the text in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one quick-reply text and hand it back to the caller. openActivity starts this
  * screen for a result with the current text, and onCreate binds the views, reads that text, sets
- * up the top bar and pre-fills the editor. Cancel asks for confirmation only when the trimmed text
- * differs from the original. Save returns the trimmed, non-empty text under REPLY_CONTENT with
+ * up the top bar and pre-fills the editor. Cancel and the back key both ask for confirmation, and
+ * only when the trimmed text differs from the trimmed original; the wording depends on whether a
+ * new reply is being written or an existing one edited. Save returns the trimmed, non-empty text
+ * under REPLY_CONTENT with
  * RESULT_OK. A live counter below the editor tracks the length against the 200-character cap.
  */
 package com.galdenor.zydoctor.ui.activity;
@@ -39,6 +41,9 @@
      * Extra key used both for the text passed in and for the edited text passed back.
      */
     public static final String REPLY_CONTENT = "replyContent";
+    /**
+     * Original text as passed in, never null; a missing extra is treated as an empty (new) reply.
+     */
     private String reply;
     @BindView(R.id.top_bar) TopBarView topBarView;
     @BindView(R.id.et_reply) EditText et_reply;
@@ -52,8 +57,26 @@
         // writes to tv_count.
         ButterKnife.bind(this);
         reply = getIntent().getStringExtra(REPLY_CONTENT);
+        // A missing extra means a new reply, so it is compared as empty instead of null; otherwise
+        // leaving an untouched editor would still ask for confirmation.
+        if (reply == null) {
+            reply = "";
+        }
         initTopBar();
         initView();
+    }
+
+    /**
+     * The back key goes through the same check as the cancel button, so a stray press cannot
+     * silently throw away what has been typed. Without changes it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -61,6 +84,15 @@
         // beyond 200 characters, so the editor never holds more than 200.
         et_reply.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(200)});
         et_reply.setText(reply);
+    }
+
+    /**
+     * Whether the editor differs from the original text. Both sides are trimmed: save never keeps
+     * whitespace at either end, so such whitespace alone does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_reply.getText().toString().trim();
+        return !current.equals(reply.trim());
     }
 
     private void initTopBar() {
@@ -72,30 +104,8 @@
         topBarView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares the trimmed text with the untrimmed original; if no extra was passed,
-                // reply is null, equals is always false and the dialog always appears.
-                if (!et_reply.getText().toString().trim().equals(reply)) {
-                    UIUtil.showIOSDialog(mActivity, "提示", "是否放弃已填写内容", "确定", "取消", true, new MyDialogClickListener() {
-                        @Override
-                        public void onSureButtonClick(String text) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancelButtonClick() {
-                            return;
-                        }
-
-                        @Override
-                        public void showInputMetdod(Dialog dialog) {
-                            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                        }
-
-                        @Override
-                        public void hideInputMethod(Dialog dialog) {
-                            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//隐藏输入法
-                        }
-                    });
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
                 } else {
                     finish();
                 }
@@ -116,6 +126,35 @@
                 intent.putExtra(REPLY_CONTENT, content);
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving with unsaved text. A new reply (empty original) and an edited existing
+     * reply get different wording; confirming closes the screen without setting a result.
+     */
+    private void showDiscardDialog() {
+        String message = TextUtils.isEmpty(reply.trim()) ? "是否放弃已填写内容" : "是否放弃对回复内容的修改";
+        UIUtil.showIOSDialog(mActivity, "提示", message, "确定", "取消", true, new MyDialogClickListener() {
+            @Override
+            public void onSureButtonClick(String text) {
+                finish();
+            }
+
+            @Override
+            public void onCancelButtonClick() {
+                return;
+            }
+
+            @Override
+            public void showInputMetdod(Dialog dialog) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+
+            @Override
+            public void hideInputMethod(Dialog dialog) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//隐藏输入法
             }
         });
     }
